The poll-option form can check one entry at a time, through the unsafe-text check and the duplicate check, but it has no single answer to whether the options as a whole are usable. Every screen that wants to enable a submit action would have to rebuild that rule itself. It would also have to hard-code the ten-entry limit to know when no more fields will appear. The form should report whether at least two options are filled in, none is repeated and none fails the text check. It should also report when the entry limit has been reached.

The class keeps a list of `FieldEntry` items in `fields`. It starts with two and grows through `addFieldIfFilled` while the last entry has text and the list holds fewer than ten. It already has the per-entry pieces. `isValidField` returns true when an entry's text is non-empty and `PollValidator.isSafeText(256, text)` is false, so a true result marks a problem. `isDuplicate` returns true when a non-empty text matches more than one entry, the entry itself included. `nonBlankTexts` gathers the texts that are not empty. What is missing is a whole-form verdict built from these pieces. The ten-entry cap is also only a literal inside `addFieldIfFilled`, so nothing outside can ask whether the list is full.

Callers already combine these pieces by hand. One computes `isValidField(fieldEntry)` together with a per-entry error check to style a single field. A submit button needs the same logic for every entry plus a minimum count. If each screen writes that rule itself, the screens can drift apart. One screen might forget duplicates, or accept a single option. The form state owns the list and the rules, so it is the right place for the answer.

I add a query that is false when fewer than two non-blank texts exist. Otherwise it walks `fields` with the same `listIterator`/`StringIterator` loop the class already uses, and returns false as soon as an entry is either flagged by `isValidField` or reported by `isDuplicate`. Empty entries drop out on their own: both checks return false for empty text, and `nonBlankTexts` skips them in the count. So the trailing blank field that `addFieldIfFilled` appends never blocks the result. Whitespace-only text is kept by `nonBlankTexts`, so it counts toward the minimum of two. That matches the existing behaviour of that helper, and I leave it alone rather than changing what "non-blank" means here.

For the limit, I lift the ten and the two into named constants and add a query that is true once `fields.size()` reaches the maximum. `addFieldIfFilled` then uses that query in place of `fields.size() < 10`. `!isFull()` is exactly `size < 10`, so appending behaves as before. The constants are public, so a screen can show the limit without repeating the number. I considered adding a way to remove entries too. That would need list operations the class does not use yet, and it is a separate feature.

I also considered folding the separate `holder` text into the verdict, which would mean requiring a non-empty `getText()`. The task is about the options, though, and the holder's role in submission is probably decided elsewhere. Keeping the check to `fields` makes its meaning narrow and predictable.

Here are some examples under the new query. With texts "Yes", "No" and "" it is true: two non-blank texts, neither repeated, and assuming both pass `isSafeText` neither is flagged. With "ab", "ab" and "", `isDuplicate` on the first entry counts 2, so the result is false. With "Yes" and "" there is only one non-blank text, so it is false without any per-entry work. Today none of these cases has a single answer from the class; a caller must assemble it. For fullness, a list of ten entries reports full, and `addFieldIfFilled` appends nothing even when the last entry has text, exactly as the literal did before.

The nested iteration costs one `isDuplicate` pass per entry. At most ten entries means at most a hundred comparisons, which is negligible. No existing method changes its result, and the constructor still creates exactly two entries. The class header comment gains a sentence about the new checks, and the `addFieldIfFilled` comment is adjusted to name the limit.

A test should pin down the three example cases above. It should show that a trailing empty entry does not affect the result, and that an unsafe text in any position makes it false. It should also check that fullness flips exactly at ten entries and that `addFieldIfFilled` stops there. Duplicates that differ only in letter case probably count as duplicates, given the `equalsIgnoreCase` call, and a case for that is worth adding.

@@ -2,7 +2,8 @@
  * Form state for a growing list of text fields plus one separate text holder. The list starts with
  * two FieldEntry items and gains one through addFieldIfFilled when the last entry has text, up to
  * ten. Helpers collect non-empty texts, count how many entries share an entry's text, and check an
- * entry's text with PollValidator.
+ * entry's text with PollValidator. The form as a whole can report whether its options are ready
+ * (enough filled, none repeated, none unsafe) and whether the entry limit has been reached.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.util.ListIterator;
 
 public final class MultiFieldState {
+
+    /** Most entries the list may hold; addFieldIfFilled appends nothing beyond this. */
+    public static final int MAX_FIELDS = 10;
+    /** Fewest non-empty entries needed before the options count as complete. */
+    public static final int MIN_FILLED = 2;
 
     public final TextFieldState holder;
     public final Focus validator;
@@ -111,15 +117,44 @@
     }
 
     /**
-     * Appends only when the last entry has text and the list holds fewer than ten; e.g. with three
-     * entries and text in the third, a fourth is added.
+     * True when at least MIN_FILLED entries have text and no entry is a duplicate or fails
+     * isValidField; empty entries are ignored, so a trailing blank field does not block it.
+     */
+    public final boolean isComplete() {
+        if (nonBlankTexts().size() < MIN_FILLED) {
+            return false;
+        }
+        ListIterator listIterator = fields.listIterator();
+        while (true) {
+            StringIterator iterator = (StringIterator) listIterator;
+            if (!iterator.hasNext()) {
+                break;
+            }
+            FieldEntry entry = (FieldEntry) iterator.next();
+            if (isValidField(entry) || isDuplicate(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True once the list holds MAX_FIELDS entries, so no further entry will be appended.
+     */
+    public final boolean isFull() {
+        return fields.size() >= MAX_FIELDS;
+    }
+
+    /**
+     * Appends only when the last entry has text and the list holds fewer than MAX_FIELDS (ten);
+     * e.g. with three entries and text in the third, a fourth is added.
      */
     public final void addFieldIfFilled() {
         SnapshotStateList fields = this.fields;
         if (((FieldEntry) CollectionUtils.last(fields)).holder.getValueState().text.length() == 0) {
             return;
         }
-        if (fields.size() < 10) {
+        if (!isFull()) {
             fields.add(new FieldEntry(nextIndex++));
         }
     }
